The wallet screen loads the withdrawable and pending amounts only once, when it is first created. After the user makes a withdrawal or looks at the withdrawal records and comes back, the amounts at the top keep showing the old figures until the screen is closed and reopened. Even the refresh event (code 17) re-fetches only the revenue list and leaves the balance stale. The balance and the list should refresh together: on that event, and when the user returns to the wallet, without re-requesting on every quick back-and-forth.

Today `initView` creates two view models. `BalanceViewModule` is a local variable there, and `IncomeListViewModule` is kept in the `incomeListViewModule` field. `initView` calls `balance()` and `incomeList()` once each and attaches observers that write the amount texts and feed the adapter when a response reports ok. After that, the only thing that ever asks for fresh data is `onEvent`. For event code 17 it calls `incomeListViewModule.incomeList()` and nothing else. The file header says so outright: code 17 re-fetches the income list but not the balance.

That leaves two gaps. First, the balance can never be re-fetched after creation, because nothing outside `initView` holds a reference to its view model. Second, leaving the screen and coming back triggers nothing at all. The withdrawal button opens `WithdrawalActivity` and the records link opens `WithdrawalRecordsActivity`. Both sit on top of the wallet, and when the user backs out, the wallet is restarted, not recreated. `init` does not run again, so a withdrawal just made still shows as the old `can_extract_amount`.

The cause is structural. The balance view model needs to live in a field like the income one does, and the "fetch both" step needs a single home so every trigger asks for the same thing. I plan a private `refreshWallet` method that calls `balance()` and `incomeList()` and records when it did so. Event 17 and returning to the screen both go through it. The existing observers already apply whatever comes back, and they still only touch the views when `isOk()` holds. A failed refresh therefore leaves the last good amounts and list in place, which is the behaviour I want.

For "returning to the screen" I choose `onRestart` over `onResume`. `onResume` also runs right after the first `onCreate`/`onStart`, which would double the initial requests that `initView` already issues. It would also fire after dialogs and permission prompts that only pause the activity. `onRestart` fires only when the activity comes back from being stopped. That is exactly the case of returning from the withdrawal or records screens, or from the background. It is never called on first launch, so the initial load stays where it is.

The other route the code suggests is to launch the withdrawal screen for a result and refresh only when it reports success. That would mean changing how `WithdrawalActivity.launcher` is called and relying on a result contract that screen probably does not set today. It would also miss the records screen and the case of coming back from the background after a withdrawal made elsewhere. Refreshing on restart is independent of what the other screens do.

Going back and forth quickly between the wallet and the records list would issue a pair of requests on every return. To keep that reasonable, I store `lastRefreshAt` using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall-clock time, which `System.currentTimeMillis()` would not guarantee. `onRestart` refreshes only when at least `MIN_REFRESH_INTERVAL_MS` (3000 ms) has passed since the last refresh. The first load in `initView` also stamps `lastRefreshAt`, so an immediate bounce right after opening does not re-request. Event 17 is an explicit signal that data changed, so it always refreshes and ignores the interval. Because it goes through `refreshWallet`, it resets the timestamp too. A restart that follows right after such an event then skips a redundant fetch.

Two examples. Suppose the wallet was first loaded at elapsed time 2000 ms and the user returns from the withdrawal screen at 10000 ms. Today nothing happens and the old amounts stay on screen. With the new lines the difference is 8000 ms, which is at least 3000, so both the balance and the list are requested and the observers update the texts. Now suppose the user opens the records screen and comes back at 4000 ms. The difference is 2000 ms, below 3000, so no request is made, and the data from 2000 ms is still shown. For event 17 at any time, today only the list reloads. Afterwards the list and both amounts reload.

A few edge cases. `onRestart` can only run after `onCreate`, and `init` presumably runs from the base class's creation path, so `balanceViewModule` and `incomeListViewModule` are set by then. If event 17 arrives while the wallet is stopped, the requests go out. Their LiveData values are held and delivered to the observers once the activity is active again, and the restart that follows within three seconds does not fire a second pair. The EventBus registration and unregistration stay as they are, as does the shop-role check that hides `tvTx`. The order of the initial calls before each `observe` also stays, and its comment about LiveData delivering a quick response still holds.

Turning the local `BalanceViewModule balanceViewModule` into a field keeps the same name, so the observer code below it does not change. `ViewModelProvider(this).get` returns the same instance across configuration changes either way. The `data` field's comment stays true, since it is still assigned only in the balance observer.

Beyond the new field, constant, timestamp and method, the file header's last sentence needs rewriting, because code 17 now re-fetches the balance too and returning to the screen re-fetches both. `onEvent`'s comment, "Only event code 17 triggers a refresh", stays accurate. The `android.os.SystemClock` import also has to be added.

Nothing visible to callers changes. `MineFragment` still opens the screen through `launcher(getActivity())` with the same signature. The existing test that drives `MyWalletActivity` and clicks `R.id.tv_tx` sees the same views and the same click behaviour.

A test should pin down four things. Restarting the activity after more than three seconds calls both `balance()` and `incomeList()` again. Restarting within three seconds of the last refresh calls neither. Posting an `AnyEvent` with code 17 calls both regardless of timing, while any other code calls neither. The first launch issues exactly one request of each kind, not two.

@@ -2,14 +2,16 @@
  * Wallet screen that shows the withdrawable and pending amounts above a list of revenue flow
  * entries. Two view models fetch the balance and the income list, and their LiveData observers
  * update the amount texts or the adapter only when the response reports ok. The activity registers
- * with EventBus in init and unregisters in onDestroy. An event with code 17 re-fetches the income
- * list but not the balance.
+ * with EventBus in init and unregisters in onDestroy. An event with code 17 re-fetches both the
+ * balance and the income list, and so does coming back to the screen from another one, unless the
+ * last refresh happened only moments before.
  */
 package com.pelreria.merchant.activity.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,18 @@
 
     private RevenueFlowListAdapter mAdapter;
     private IncomeListViewModule incomeListViewModule;
+    private BalanceViewModule balanceViewModule;
+
+    /**
+     * Returning to the wallet within this many milliseconds of the last refresh does not re-fetch,
+     * so quickly hopping to another screen and back does not repeat the requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last time the balance and the income list were requested.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected void init() {
@@ -77,10 +91,11 @@
         viewBinding.tvTx.setOnClickListener(v -> {
             WithdrawalActivity.launcher(this);
         });
-        BalanceViewModule balanceViewModule = new ViewModelProvider(this).get(BalanceViewModule.class);
+        balanceViewModule = new ViewModelProvider(this).get(BalanceViewModule.class);
         incomeListViewModule = new ViewModelProvider(this).get(IncomeListViewModule.class);
         // The request is issued before observe is attached. LiveData hands its latest value to an
         // observer once the owner is active, so a quick response is still delivered.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         balanceViewModule.balance();
         balanceViewModule.getData().observe(this, data -> {
             if (data.isOk()) {
@@ -97,6 +112,28 @@
         });
         viewBinding.tvExtract.setOnClickListener(v -> WithdrawalRecordsActivity.launcher(this));
 
+    }
+
+    /**
+     * Re-fetches both the balance and the income list and remembers when it happened. The
+     * observers attached in initView apply the responses, and only when they report ok, so a
+     * failed refresh leaves the amounts and the list that are already shown.
+     */
+    private void refreshWallet() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        balanceViewModule.balance();
+        incomeListViewModule.incomeList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal screen, the records screen or the background may mean
+        // the amounts have changed, so refresh unless the last refresh was only moments ago.
+        // onRestart is not called on first launch, so the initial load is not repeated.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= MIN_REFRESH_INTERVAL_MS) {
+            refreshWallet();
+        }
     }
 
     @Override
@@ -117,7 +154,8 @@
     public void onEvent(AnyEvent event) {
         // Only event code 17 triggers a refresh, and every other code is ignored.
         if (event.getEvent()==17){
-            incomeListViewModule.incomeList();
+            // The event is an explicit signal that data changed, so it ignores the interval.
+            refreshWallet();
         }
     }
 }
